The features popup always fades the activity behind it to the same fixed strength once it has slid in, and a screen has no say in that. On a screen with pale or already muted content the shade can be too heavy, and some screens may want no shade at all. Let the code that opens the popup choose how strongly the activity is faded, including not at all, in which case the activity's window should be left alone on opening and on closing. Screens that choose nothing must look exactly as they do today.

The strength of the shade is a literal today. When the slide-in ends, the listener takes the activity window's attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. Nothing a caller can reach feeds into that number, so the only way to get a lighter shade is to overwrite the window after the animation has finished, which means guessing when that happens.

The closing side matters just as much, because that is where "no shade" would go wrong. The overridden dismiss sets alpha to 1.0f and adds FLAG_DIM_BEHIND every time. The complete button calls dismiss and then repeats the same four statements, and so does the end callback of the slide-out. If I only made the 0.4f adjustable, a popup opened without a shade would still have its host window rewritten on the way out, twice on both of those paths. A host that had set its own window alpha would lose it.

So I want one value, dimAlpha, that starts at 0.4f and is consulted wherever the window is written. I keep it as a window alpha and do not invert it into a "strength", because that is what the code already sets and it passes straight through. The cost is that a lower number means a darker screen, so the comment on setDimAlpha has to say so. The name follows FLAG_DIM_BEHIND, which is the word the code already uses for this effect.

A boolean on/off switch would be smaller, but it would only cover half the need: a screen that finds 0.4 too heavy probably wants something like 0.7, not nothing. With a level, 1.0 is the natural way to say no shade, since a fully opaque window is not faded. I therefore treat 1.0 as "leave the window alone", and both the slide-in callback and dismiss check dimAlpha < 1.0f before touching anything.

The repeated blocks after dismiss in the complete listener and in the slide-out callback can go entirely. Both run straight after a call that has already written alpha 1.0f with the same flag, so for a default popup they store values that are already there. Keeping them would mean putting the same condition in two more places. Leaving dismiss as the single place that restores the window also means any other route into it follows the same rule. What remains of the window code moves into setActivityWindowAlpha, which keeps the order of reading the attributes, setting alpha, adding the flag and writing back.

The awkward case is a level that changes while the popup is open. Suppose the window already sits at 0.4 and someone then passes 1.0. If the setter only stored the value, dismiss would see 1.0, skip the restore and leave the activity faded with no popup on top. I avoid that by having setDimAlpha write the new level to the window at once when isShowing() is true and the level differs from the current one. The window is then already opaque when dismiss decides to do nothing. If the change arrives during the slide-in, the shade appears a little early and the end callback writes the same level again, which is harmless. The comparison with the current level also means that passing 1.0 again to an open unshaded popup leaves the window untouched.

Window alpha is only meaningful from 0.0 to 1.0, so the setter clamps. A value of 1.5 becomes 1.0 and means no shade, and -0.2 becomes 0.0. I prefer that to an exception, since this is purely visual and the nearest valid level is an obvious reading of the request.

In concrete values, a popup with nothing chosen goes to 0.4 at the end of the slide-in and back to 1.0 in dismiss, both before and after this work. With 0.7 chosen, the window goes to 0.7 and back to 1.0, where today it can only go to 0.4. With 1.0 chosen on a host whose own window alpha is 0.9, the window stays at 0.9 throughout; the present lines would take it to 0.4 and then leave it at 1.0.

ClassroomPayActivity creates the popup, passes it the features and shows it under its toolbar. It never picks a level, so it stays on the 0.4 default and needs no change. The flag remains set after a shaded popup closes, as it is now; clearing it would be a separate behaviour change, and I am not making it here. The class description at the top names the fixed 0.4 and an unconditional return to 1.0, so it has to be reworded.

Tests should pin the activity window's alpha after the slide-in and after dismissal for the default, for 0.7 and for 1.0, with the last one starting from a host alpha other than 1.0 so that a stray write shows up. One more should open at the default, wait for the shade, pass 1.0 and dismiss, and expect a window alpha of 1.0. Closing through both the complete and the delete button is worth covering, since those are the paths that lose their own restore.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup that lists service features in a RecyclerView, each row with a name, a
  * description and an optional icon loaded by Glide. Callers fill it with setItems and open it with
  * showAsDropDown, which starts a slide-up animation on the content; when that animation ends, the
- * host activity's window alpha drops to 0.4 with FLAG_DIM_BEHIND. The delete button plays a
- * slide-down animation whose end dismisses the popup, while the complete button dismisses at once.
- * Each dismiss goes through the overridden dismiss, which sets the window alpha back to 1.0. The
- * context must be an Activity, because each of these steps casts it to one.
+ * host activity's window alpha drops to 0.4, or to the level given to setDimAlpha, with
+ * FLAG_DIM_BEHIND. The delete button plays a slide-down animation whose end dismisses the popup,
+ * while the complete button dismisses at once. Each dismiss goes through the overridden dismiss,
+ * which sets the window alpha back to 1.0. A popup opened at level 1.0 leaves the window alone.
+ * The context must be an Activity, because each window change casts it to one.
  */
 package cn.elrotia.vocation.widget;
 
@@ -45,6 +46,10 @@
     private BaseListAdapter2<FamousService.ServiceItem> adapter;
     private Context context;
     /**
+     * Alpha of the activity window while the popup is open; 1.0 leaves that window alone.
+     */
+    private float dimAlpha = 0.4f;
+    /**
      * Played by the delete button; the popup is dismissed from this animation's end callback.
      */
     private TranslateAnimation hideAnimation;
@@ -88,14 +93,10 @@
         });
 
 
-        // Closes with no slide-out animation, then sets the window alpha to 1.0.
+        // Closes with no slide-out animation; dismiss itself takes the dim off the activity window.
         contentView.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CourseFeaturesPopupWindow.this.dismiss();
-                WindowManager.LayoutParams attributes = ((Activity) CourseFeaturesPopupWindow.this.context).getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                ((Activity) CourseFeaturesPopupWindow.this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) CourseFeaturesPopupWindow.this.context).getWindow().setAttributes(attributes);
             }
         });
         setContentView(contentView);
@@ -144,13 +145,12 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // The dim waits for the slide-in to finish. Window alpha 0.4 with FLAG_DIM_BEHIND
-            // shades the activity behind.
+            // The dim waits for the slide-in to finish. A window alpha below 1.0 with
+            // FLAG_DIM_BEHIND shades the activity behind.
             public void onAnimationEnd(Animation animation) {
-                WindowManager.LayoutParams attributes = ((Activity) CourseFeaturesPopupWindow.this.context).getWindow().getAttributes();
-                attributes.alpha = 0.4f;
-                ((Activity) CourseFeaturesPopupWindow.this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) CourseFeaturesPopupWindow.this.context).getWindow().setAttributes(attributes);
+                if (CourseFeaturesPopupWindow.this.dimAlpha < 1.0f) {
+                    setActivityWindowAlpha(CourseFeaturesPopupWindow.this.dimAlpha);
+                }
             }
         });
         // This mirrors the show slide: Y runs from 0 to 1.0 of the parent, so the content drops
@@ -165,12 +165,9 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Dismissal waits until the content has slid out of view.
+                // Dismissal, which also takes the dim off, waits until the content has slid out
+                // of view.
                 CourseFeaturesPopupWindow.this.dismiss();
-                WindowManager.LayoutParams attributes = ((Activity) CourseFeaturesPopupWindow.this.context).getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                ((Activity) CourseFeaturesPopupWindow.this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) CourseFeaturesPopupWindow.this.context).getWindow().setAttributes(attributes);
             }
         });
     }
@@ -182,11 +179,31 @@
 
     @Override
     public void dismiss() {
-        // The popup window is removed first, then the activity window returns to full opacity;
+        // The popup window is removed first, then a dimmed activity window returns to full opacity;
         // FLAG_DIM_BEHIND is added again, not cleared.
         super.dismiss();
+        if (this.dimAlpha < 1.0f) {
+            setActivityWindowAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Sets the alpha the activity window takes while the popup is open. Lower values are darker,
+     * the default is 0.4, and values outside 0.0 to 1.0 are clamped. At 1.0 the popup opens and
+     * closes without touching the activity window. A new level given while open applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        float level = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+        // dismiss skips the restore at 1.0, so an open popup has to lift its old dim here.
+        if (isShowing() && level != this.dimAlpha) {
+            setActivityWindowAlpha(level);
+        }
+        this.dimAlpha = level;
+    }
+
+    private void setActivityWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = ((Activity) this.context).getWindow().getAttributes();
-        attributes.alpha = 1.0f;
+        attributes.alpha = alpha;
         ((Activity) this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) this.context).getWindow().setAttributes(attributes);
     }
